When a chunk of a large file fails to upload, whether through an error status or a network exception, the uploader retries it immediately with no pause, up to three attempts in all. A brief network drop or an overloaded server therefore usually uses up every attempt within moments, and the whole file is abandoned. Retries should wait a little, and longer after each failure, so short outages can pass. The wait should have a sensible default, and callers should be able to change it, or turn it off, with `setRetryDelay`.

The chunked path sends each slice through executeWithRetry, a synchronous loop. It calls `client.newCall(request).execute()` until a response is successful or `retryCount` reaches MAX_RETRIES. A non-2xx response and an IOException each increment `retryCount`. The next iteration starts at once. The comment above the loop says so plainly: "with the same Request and no delay". The three attempts therefore come back to back. If the cause is a dropped connection, a restarting server or a 503, the second and third attempts hit the same condition and usually fail the same way. Then chunkCallback marks the file failed and the rest of its chunks are never sent.

What I want is a pause between attempts that grows with the number of failures so far. The pause should come with a default, and the client should be able to set its length. The wait happens inside the loop, after a failed attempt and only when another attempt will follow. No wait follows the final failure, because onError has already fired and the loop is about to end. A successful attempt sets `success`, so the new check is false and nothing sleeps.

I considered other ways. OkHttp's own `retryOnConnectionFailure(true)` is already on in the constructor, but it only covers certain connection-level failures and never an HTTP error code, so it does not help with a 503. I could reschedule the retry asynchronously, but the rest of the chunked path depends on executeWithRetry returning only when the chunk is settled. Since chunkFailed is read right after the call, a plain `Thread.sleep` fits the existing blocking design. The caller thread already blocks for the whole chunked upload, so a few extra seconds there changes nothing about which thread does the work.

The delay grows linearly: `retryDelayMs * retryCount`. With the default of 1000 ms and MAX_RETRIES of 3, the waits are 1000 ms after the first failure and 2000 ms after the second. That is at most about three extra seconds per chunk. Exponential growth would give nearly the same numbers with only three attempts, and the linear form is easier to reason about.

The field is volatile, so a value set from one thread is seen by an upload running on another. The new `setRetryDelay(long, TimeUnit)` uses the TimeUnit already imported for the timeouts. It rejects negative values with IllegalArgumentException and accepts 0, which restores today's back-to-back retries. The helper returns immediately when the computed delay is not positive.

Interruption needs care. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. executeWithRetry then reports "分块上传被中断" through the callback and returns. Because that callback is chunkCallback, chunkFailed is set and uploadFileInChunks stops the file, exactly as for any other failed chunk. The caller still gets only one onError per failed file.

The response is closed at the end of the try block before the wait begins. The connection is therefore not held while sleeping. The same Request is reused, which already works because ChunkedFileRequestBody opens a fresh source on each writeTo. The comment on executeWithRetry becomes false and needs rewriting to describe the waits and the interrupt case. The small-file combined request goes through enqueue and never through this loop, so it is unaffected.

Here are two examples. Suppose a chunk gets 503, then 503, then 200. Today that is three immediate calls and the chunk succeeds. With the change, it is a call, a 1000 ms wait, a call, a 2000 ms wait, and a call that succeeds with onProgress as before. If all three return 503, today's result is onError("分块上传失败: 503") almost at once. Under the change the same message arrives after about 3000 ms of waiting, with no wait after the last attempt. A test should cover several things. With a delay set through setRetryDelay, a chunk that fails twice and then succeeds should take at least the summed waits and call onProgress once. A delay of 0 should keep the old timing. A negative value should throw. Interrupting the uploading thread during a wait should give the interruption error and send no later chunk.

@@ -50,6 +50,8 @@
     private static final long CONNECT_TIMEOUT = 30; // 秒
     private static final long WRITE_TIMEOUT = 60;
     private static final long READ_TIMEOUT = 60;
+    /** Base wait before retrying a failed chunk; multiplied by the number of failures so far. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
 
     private OkHttpClient client;
     private Context context;
@@ -58,6 +60,8 @@
      * its dispatcher threads while cancelUpload may run on another thread.
      */
     private Map<String, Call> callMap;
+    /** Base retry wait in milliseconds; 0 retries at once. Volatile so a setter call on any thread applies. */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public BlFileUploader1(Context context) {
         this.context = context;
@@ -68,6 +72,16 @@
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
+    }
+
+    /**
+     * 设置分块重试的基础等待时间。第 n 次失败后等待 n 倍该时间再重试，传 0 表示立即重试。
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay < 0");
+        }
+        this.retryDelayMs = unit.toMillis(delay);
     }
 
     /**
@@ -275,10 +289,12 @@
      */
     private void executeWithRetry(Request request, int chunkIndex, int totalChunks,
                                   UploadCallback callback) {
-        // Makes up to MAX_RETRIES attempts in all with the same Request and no delay; a non-2xx
-        // response and an IOException each use one up, and onError fires only when the last fails.
-        // After chunk 0 of 3 succeeds, onProgress gets (1, 3); only the last chunk's body reaches
-        // onSuccess.
+        // Makes up to MAX_RETRIES attempts in all with the same Request; a non-2xx response and an
+        // IOException each use one up, and onError fires only when the last fails. Before each
+        // further attempt it waits retryDelayMs times the failures so far, so with the default
+        // 1000 ms the waits are 1 s and then 2 s; an interrupt during a wait ends the chunk with
+        // onError. After chunk 0 of 3 succeeds, onProgress gets (1, 3); only the last chunk's body
+        // reaches onSuccess.
         int retryCount = 0;
         boolean success = false;
 
@@ -308,6 +324,27 @@
                     callback.onError("分块上传失败: " + e.getMessage());
                 }
             }
+            if (!success && retryCount < MAX_RETRIES && !waitBeforeRetry(retryCount)) {
+                callback.onError("分块上传被中断");
+                return;
+            }
+        }
+    }
+
+    /**
+     * 重试前等待，返回 false 表示等待被中断
+     */
+    private boolean waitBeforeRetry(int retryCount) {
+        long delay = retryDelayMs * retryCount;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
